A service entry carries a beacon's major and minor as two loose ints, but the rest of the app treats them as one "major|minor" key. It builds that string by hand for lookups and splits it back with a regex when it creates entries. Nothing validates a key. A malformed key either blows up at the caller with a bare number error or is quietly truncated. Service should own this key: produce it, parse and check it, build an entry from it, and compare against it. Malformed keys should be rejected clearly. The parcel format must not change.

Today Service stores major and minor as two independent private ints with plain getters and setters. They are parceled as two writeInt calls in the middle of writeToParcel and read back at the same position in the Parcel constructor. The class itself attaches no meaning to the pair. The header comment calls it "a major/minor pair" and stops there.

Outside the class the pair has one clear meaning: together they name a beacon. DiscoverAdapter looks devices up with major + "|" + minor. The presenters go the other way: they take a key, call key.split("\\|"), and feed element 0 and element 1 through Integer.valueOf into setMajor and setMinor. So the "major|minor" key is a real concept of this model. It is simply encoded and decoded ad hoc wherever it is needed, and each spot probably repeats the same split-and-parse.

That has concrete weaknesses. A key like "10001|3|7" splits into three parts, and the current pattern reads only the first two, so it silently yields major 10001, minor 3 and drops the 7. A key like "abc|3" throws NumberFormatException from Integer.valueOf deep inside a presenter. A key with no separator at all, such as "10001", makes split return one element, so reading element 1 throws ArrayIndexOutOfBoundsException. None of these failures says that the problem is a bad beacon key.

So I want Service to own the key. It should give the key for an entry and set major and minor from a key. It should tell whether an entry belongs to a given beacon, whether by pair or by key. It should check whether a string is a well-formed key, and it should build an entry straight from a key or from a pair. Callers can keep doing what they do today, because every existing member stays as it is. New code, and later cleanup of those presenters, gets one place where the format is defined.

The format lives in a public constant, BEACON_KEY_SEPARATOR, declared as the char '|'. I use a char rather than a regex string because I do not want split at all. Splitting on a regex is what lets "10001|3|7" slip through and what forces the escaped pattern. Instead, parsing finds the separator with indexOf. It then checks with a second indexOf, starting just past the first separator, that no other separator follows. Both halves go through Integer.parseInt. This way "exactly one separator, two int parts" is enforced explicitly.

All failures come out as IllegalArgumentException with a message naming the offending key. A null key, a missing separator, an extra separator and a non-numeric or empty half each fail this way. The NumberFormatException from parseInt becomes the cause. NumberFormatException is itself an IllegalArgumentException, but wrapping it lets the message say that the beacon key is malformed rather than just echoing one half of it. The parsing sits in a single private static helper that returns both ints. Every public entry point goes through it, so there is exactly one definition of a valid key.

setBeaconKey parses first and assigns afterwards. If the key is bad, the exception is thrown before either field is touched, so a failed call never leaves an entry with a new major and an old minor. That guarantee belongs in its javadoc, and a test should pin it down. Set "5|6", then attempt "7|x", and check that major is still 5 and minor still 6.

getBeaconKey delegates to a public static beaconKey(int, int), so building a key from two numbers needs no instance. One trap there: writing major + BEACON_KEY_SEPARATOR + minor with an int on the left would add the char's code to the int and produce a number, not a string. The method therefore starts from String.valueOf(major) so that concatenation is string concatenation throughout. A test should check that beaconKey(10001, 3) is exactly "10001|3", which would catch that mistake at once.

For comparisons I add matchesBeacon(int, int) and matchesBeaconKey(String). matchesBeaconKey returns false for a null or malformed key instead of throwing, because "does this entry belong to that beacon" has a natural answer of no when there is no valid beacon. It calls isBeaconKey first and only then parses. isBeaconKey runs the same helper and turns the IllegalArgumentException into false, so the validity test and the parser can never drift apart.

For construction I add a Service(int major, int minor) constructor and a static fromBeaconKey(String). The presenters today do new Service() and then setMajor and setMinor from split parts, so both forms fit what they already do. The no-argument constructor is untouched, so every existing new Service() still compiles and still yields nulls and zeros. Existing callers need nothing else either: getMajor, getMinor, the setters and CREATOR are all unchanged.

Two examples show the difference. For the key "10001|3", the current split-and-valueOf path gives major 10001 and minor 3. fromBeaconKey("10001|3") gives the same, and getBeaconKey on the result returns "10001|3" again. For the key "10001|3|7", the current path quietly gives 10001 and 3. isBeaconKey returns false, and setBeaconKey throws IllegalArgumentException without changing the entry. A fresh entry built with new Service() reports "0|0" from getBeaconKey, since both ints default to zero. The javadoc states that so nobody mistakes it for "no beacon".

Signs and range deserve a word. Integer.parseInt accepts a leading minus or plus, so "-1|5" parses as major -1 and minor 5. The current Integer.valueOf path accepts the same input. I keep that behaviour rather than inventing a range limit that nothing in this class establishes. Surrounding whitespace is not trimmed, so " 1|2" is rejected, again matching what Integer.valueOf does today on the same halves.

The parcel format must not move. Parcels are read back by position, and the Parcel constructor must read exactly what writeToParcel writes. So major and minor stay two writeInt and readInt calls at their current positions. I add a short comment beside the writes saying the key is derived and never parceled. The header comment's count of 20 fields stays true because no field is added. The header gains a sentence describing the beacon key, and the major field gets a javadoc explaining that the pair forms that key.

Tests should cover these cases. A round trip from fromBeaconKey to getBeaconKey should return the same string. Null, "", "10001", "|3", "10001|", "a|3" and "1|2|3" should all be rejected by isBeaconKey, fromBeaconKey and setBeaconKey. matchesBeaconKey should return false on the same inputs and true for the entry's own key. setBeaconKey must leave the entry unchanged after a failure. An entry built from a key should keep major and minor across writeToParcel and CREATOR, confirming the parcel layout is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one service entry, with identifiers, type and status codes, icons, URLs and a major/minor
- * pair, behind getters and setters. It implements Parcelable so it can be passed between Android
+ * pair, behind getters and setters. The major/minor pair names a beacon and can also be read,
+ * written, compared and parsed as a single "major|minor" beacon key, the form other code uses
+ * to look beacons up. It implements Parcelable so it can be passed between Android
  * components. The Parcel constructor and writeToParcel handle all 20 fields in the same order and
  * with the same read/write types, and CREATOR is how Android rebuilds instances from a Parcel. Any
  * new field must be written and read at the same position in both methods, or every later field
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 public class Service implements Parcelable {
+
+    /**
+     * Separator between major and minor in a beacon key such as "10001|3". A valid key holds
+     * exactly one separator.
+     */
+    public static final char BEACON_KEY_SEPARATOR = '|';
 
     /**
      * serviceId is a String here, while Device stores its serviceId as a long.
@@ -33,6 +41,10 @@
     private int serviceMode;
     private String serviceTypeName;
     private String utime;
+    /**
+     * major and minor identify the beacon this entry belongs to. Together they form the beacon
+     * key returned by getBeaconKey; they are parceled as two plain ints, never as the key.
+     */
     private int major;
     private int minor;
     private int scanStatus;
@@ -69,6 +81,15 @@
      * The no-argument constructor leaves strings null and numbers 0 until the setters fill them.
      */
     public Service() {
+    }
+
+    /**
+     * Creates an entry for the beacon identified by major and minor, leaving every other field
+     * at its default as the no-argument constructor does.
+     */
+    public Service(int major, int minor) {
+        this.major = major;
+        this.minor = minor;
     }
 
     /**
@@ -130,6 +151,46 @@
         this.minor = minor;
     }
 
+    /**
+     * Returns the beacon key of this entry, major and minor joined by BEACON_KEY_SEPARATOR, for
+     * example "10001|3". An entry whose major and minor were never set gives "0|0".
+     */
+    public String getBeaconKey() {
+        return beaconKey(major, minor);
+    }
+
+    /**
+     * Sets major and minor from a beacon key of the form "major|minor". The key must hold
+     * exactly one separator and both parts must parse as int. If the key is malformed, an
+     * exception is thrown and neither field changes.
+     *
+     * @throws IllegalArgumentException if key is null or not a valid beacon key
+     */
+    public void setBeaconKey(String key) {
+        int[] pair = parseBeaconKey(key);
+        this.major = pair[0];
+        this.minor = pair[1];
+    }
+
+    /**
+     * Tells whether this entry belongs to the beacon identified by major and minor.
+     */
+    public boolean matchesBeacon(int major, int minor) {
+        return this.major == major && this.minor == minor;
+    }
+
+    /**
+     * Tells whether this entry belongs to the beacon named by key. A null or malformed key
+     * matches nothing.
+     */
+    public boolean matchesBeaconKey(String key) {
+        if (!isBeaconKey(key)) {
+            return false;
+        }
+        int[] pair = parseBeaconKey(key);
+        return matchesBeacon(pair[0], pair[1]);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -257,6 +318,7 @@
         parcel.writeInt(serviceMode);
         parcel.writeString(serviceTypeName);
         parcel.writeString(utime);
+        // The beacon key is derived from major and minor and is never parceled on its own.
         parcel.writeInt(major);
         parcel.writeInt(minor);
         parcel.writeInt(scanStatus);
@@ -283,4 +345,56 @@
             return new Service[i];
         }
     };
+
+    /**
+     * Joins major and minor into a beacon key, for example beaconKey(10001, 3) gives "10001|3".
+     */
+    public static String beaconKey(int major, int minor) {
+        return String.valueOf(major) + BEACON_KEY_SEPARATOR + minor;
+    }
+
+    /**
+     * Tells whether key has the "major|minor" form that setBeaconKey and fromBeaconKey accept.
+     * A null key is not a beacon key.
+     */
+    public static boolean isBeaconKey(String key) {
+        try {
+            parseBeaconKey(key);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates an entry whose major and minor come from a beacon key, leaving every other field
+     * at its default.
+     *
+     * @throws IllegalArgumentException if key is null or not a valid beacon key
+     */
+    public static Service fromBeaconKey(String key) {
+        int[] pair = parseBeaconKey(key);
+        return new Service(pair[0], pair[1]);
+    }
+
+    /**
+     * Splits a beacon key into {major, minor}. The key must hold exactly one separator and both
+     * parts must parse as int.
+     */
+    private static int[] parseBeaconKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Beacon key is null");
+        }
+        int separator = key.indexOf(BEACON_KEY_SEPARATOR);
+        if (separator < 0 || key.indexOf(BEACON_KEY_SEPARATOR, separator + 1) >= 0) {
+            throw new IllegalArgumentException("Beacon key must hold exactly one separator: " + key);
+        }
+        try {
+            int major = Integer.parseInt(key.substring(0, separator));
+            int minor = Integer.parseInt(key.substring(separator + 1));
+            return new int[]{major, minor};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Beacon key parts must be whole numbers: " + key, e);
+        }
+    }
 }
